The item table stores a weight for every entry, but nothing in the table uses those weights. Any code that wants to pick an item at random for a type has to total the weights and walk the list itself, and each place may do it differently. The table should be able to give the total weight for a type and draw one entry in proportion to its weight.

Today the table does one thing. `populate` turns the flat id/weight array into nine separate `Array<ItemEntry>` lists, keyed by type code. `getItems` hands back whichever list matches, or null for an unknown type. The `weight` field is stored on each `ItemEntry` but never read anywhere in the class. The buy-boost scene fetches the list with `getItems(item.getItemId())` and works with entries directly. Any weighted draw therefore has to live outside the table, and every such draw would repeat the same summing and scanning loop.

I want two public methods next to `getItems`. `getTotalWeight(int type)` returns the sum of the positive weights for a type. `pickItem(int type, Random random)` draws one entry with probability proportional to its weight. The caller passes in the `Random`, and I prefer that to a static generator inside the table. A test or a replay can then supply a seeded generator and get repeatable picks, and the table stays free of hidden state. `java.util.Random` comes from the standard library, so the only other change is one import. I am not touching `populate` or `getItems`, so existing callers get exactly the lists they get now.

The draw works as a standard cumulative scan. It rolls `random.nextInt(total)`, then walks the entries and subtracts each weight until the roll falls inside one. Take the pairs {7, 3, 9, 1}. The total is 4. Rolls 0, 1 and 2 return the entry with id 7, and roll 3 returns the entry with id 9. So id 7 comes up three times as often, which matches its weight. Under the present code there is no such call at all; a caller gets the two-element list and must do this arithmetic itself.

Several edge cases need care. An unknown type makes `itemsByLevel.get(type)` return null. I treat that as a total of 0, and `pickItem` returns null rather than throwing. A weight of 0 or a negative weight could come from the data array. Counting a negative value would shrink the total and could push the roll past the last entry. Both methods therefore skip entries whose weight is not positive. That way a zero-weight entry can never be picked, and the scan always lands on an entry whenever the total is positive. If every weight is non-positive, the total is 0 and `pickItem` returns null, because `nextInt(0)` would throw. The trailing `return null` after the loop cannot be reached for consistent data, but the method needs it to compile.

A test should cover several cases. It should check that `getTotalWeight` gives 4 for {7, 3, 9, 1}. It should check that a stub `Random` returning 2 yields id 7 and one returning 3 yields id 9. It should check that an unknown type such as 6 gives a total of 0 and a null pick. It should also check that a zero-weight pair in the middle of the array is never returned.

@@ -9,6 +9,8 @@
 import android.util.SparseArray;
 
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Random;
 
 public class ItemTable
 {
@@ -131,4 +133,56 @@
 	{
 		return itemsByLevel.get(type);
 	}
+
+	/**
+	 * Sum of the weights of every entry for the given type; 0 for an unknown type or an empty
+	 * list. Entries with a weight of 0 or less count for nothing.
+	 */
+	public int getTotalWeight(int type)
+	{
+		Array<ItemEntry> entries = itemsByLevel.get(type);
+		int total = 0;
+		if (entries == null)
+		{
+			return total;
+		}
+		for (int i = 0; i < entries.size; i++)
+		{
+			int weight = entries.get(i).weight;
+			if (weight > 0)
+			{
+				total += weight;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Picks one entry of the given type, each with a chance proportional to its weight. Returns
+	 * null when the type is unknown or no entry has a positive weight.
+	 */
+	public ItemEntry pickItem(int type, Random random)
+	{
+		int total = getTotalWeight(type);
+		if (total <= 0)
+		{
+			return null;
+		}
+		Array<ItemEntry> entries = itemsByLevel.get(type);
+		int roll = random.nextInt(total);
+		for (int i = 0; i < entries.size; i++)
+		{
+			ItemEntry entry = entries.get(i);
+			if (entry.weight <= 0)
+			{
+				continue;
+			}
+			if (roll < entry.weight)
+			{
+				return entry;
+			}
+			roll -= entry.weight;
+		}
+		return null;
+	}
 }
